The complaint type picker always opens with nothing ticked. A user who already filtered by one question group, or by "all types", reopens the picker and cannot see which choice is active. If that row sits further down the list, they have to scroll to find it. The calling screen already knows the current choice, and it is the same "position" value the picker hands back. The picker should accept that value when it starts, show that row (or "all types") checked, and bring the row into view. Callers that pass nothing must see no difference.

Today the activity reads nothing from the intent that started it. `onCreate` requests the no-title feature, sets the layout and calls `init`. `init` looks up the views, sets the title bar and the listeners, and fills the list with a `ComplainTypeAdapter` built over `mQuestionGroupList`. The only checkbox state the screen ever shows comes from the taps themselves. `setCheckBox` flips the tapped row's checkbox with `setChecked(!checkBox.isChecked())`, and the "all types" listener flips `mAllTypesCheckBox` the same way. In both cases the activity finishes straight away, so the user sees the tick for a moment at most. Every time the picker opens it starts from whatever the layout and the adapter draw by default. That is probably all unchecked, since nothing here sets a row as chosen.

The result protocol is already symmetric with what I need. `goBack` returns the choice in a Bundle under the key "position": a row index for a group, or -1 for "all types". `ClassifySearchActivity` starts this activity and reads that result. So the natural way for a caller to say "this is what is selected now" is to put the same int under the same key when it starts the picker. A caller that already keeps the last result can send it back unchanged. I will name the key once as a constant, `EXTRA_POSITION`, and use it both for reading the incoming extra and in `goBack`. The value returned stays "position", so nothing that reads the result changes.

I need a value that means "nothing preselected". -1 is taken by "all types", and every non-negative value is a possible row. So I use -2 as `NO_SELECTION` and read the extra with `getIntExtra(EXTRA_POSITION, NO_SELECTION)`. A caller that passes no extra then gets exactly today's screen. I also want to reject values that cannot be a row. Anything below -1, and anything at or beyond `mQuestionGroupList.size()`, becomes `NO_SELECTION`. That way a stale index from an earlier, longer group list ticks nothing instead of something wrong. The check has to run after `setExpandableListViewData` has copied the list from the application object. That is why `showInitialSelection` is called at the end of `init` and not in `onCreate` before it.

The hard part is drawing the tick on a row. The activity does not own the row views. `ComplainTypeAdapter` builds them, and the only thing this file knows about a row is that it contains a `CheckBox` with id `checkBox`. Ticking the checkbox of a row view once is not enough, for two reasons. The row may not exist yet when `init` runs, because the ListView lays out later. And once the user scrolls, the ListView recycles that same view for another position, so the tick would jump to the wrong group. The state has to live in the activity and be applied every time a row view is handed out.

The code suggests a few options. One is to switch the ListView to single choice mode and call `setItemChecked`. That only shows up if the row root is itself Checkable or reacts to the activated state, and nothing here suggests `ComplainTypeAdapter`'s rows do either. It would probably leave the inner checkbox untouched. Another is to change `ComplainTypeAdapter` to take a selected position. That is a separate class that other screens may use, and this change is about this picker alone. I prefer a small private adapter inside the activity that wraps the existing one. It passes `getCount`, `getItem`, `getItemId`, `getViewTypeCount` and `getItemViewType` straight through. In `getView` it takes the wrapped adapter's view and sets its `checkBox` to `position == mSelectedPosition`. The wrapped adapter is held as a `ListAdapter`, which it must already be, because it is passed to `ListView.setAdapter` today. If `ComplainTypeAdapter` sets the checkbox itself in `getView`, my call runs after it and wins, which is probably what we want here.

Because `getView` now overrides the checkbox on every row, it is worth not crashing on a row that lacks one. The existing `setCheckBox` notes that it assumes the `checkBox` id is there. In the wrapper, a missing checkbox just means that row shows no tick.

Row positions stay the same, because the wrapper reports the same count and items in the same order. The index a tap yields is still the index in `mQuestionGroupList`, and that is still what `goBack` returns. I update the comment above `setExpandableListViewData` to say the ListView gets the wrapper around the group adapter. `mComplainTypeAdapter` stays as a field, and I add `mSelectionAdapter` next to it.

Selection changes go through one method, `markSelection`. It stores the position in `mSelectedPosition` and sets `mAllTypesCheckBox` to checked only when the position is `ALL_TYPES` (-1). Then it calls `notifyDataSetChanged` on the wrapper so visible rows rebind. `showInitialSelection` calls it with the validated incoming value. When that value is a real row, it also calls `mQuestionListView.setSelection(mSelectedPosition)` so the chosen group scrolls into view. With `NO_SELECTION` it sets the "all types" box to unchecked, which is probably its starting state anyway.

Taps change in how they tick, not in what they return. A row tap used to toggle. With a preselected row that would now be wrong: tapping the row that is already ticked would untick it and still return it as the choice. So `setCheckBox` now sets the tapped row's checkbox to true, which gives the same instant feedback as before, and then calls `markSelection(position)`. The "all types" row does the same through `markSelection(ALL_TYPES)` before calling `goBack(view, ALL_TYPES)`. `ALL_TYPES` is -1, so the result value is unchanged. The comment about the sentinel stays true, and I reword the click comment that talked about toggling.

As an example, suppose there are five groups and the caller starts the picker with "position" set to 2. Today the extra is ignored, no row is ticked, and tapping the fourth row toggles its box and returns 3. With the new lines, `readInitialSelection` returns 2 because 2 is below 5. Row 2 is drawn ticked, the list scrolls to it, and "all types" is unchecked. Tapping the fourth row ticks it, moves `mSelectedPosition` to 3 and returns RESULT_OK with position 3, exactly as before.

With the extra set to 7 on the same five groups, the new code finds 7 out of range, uses `NO_SELECTION`, and ticks nothing. With the extra set to -1, only the "all types" box is ticked. Tapping it returns -1, and tapping a row returns that row. With no extra at all, `getIntExtra` yields -2 and the screen is what it is today. The cancel area is untouched and still finishes with RESULT_CANCELED and no data.

The wrapper does not register for change notifications from the wrapped adapter. Nothing in this activity changes the group list after `setExpandableListViewData`, and the lists come from the application object once. If that ever changes, the wrapper will need to forward observers. On a configuration change the activity is rebuilt from the same intent, so the incoming selection is shown again. A tap made before the rotation is moot, because every tap finishes the activity.

I also rewrite the header comment to describe the optional incoming "position" extra and that taps now check the row rather than toggle it. Callers must read it to know they can pass the current choice.

A test should pin down a few things. Starting without the extra leaves every row and "all types" unchecked. Starting with a valid index ticks that row's checkbox and only that one, including after the list is scrolled and views are recycled. Starting with -1 ticks only "all types". Out-of-range values tick nothing. The returned "position" for row and "all types" taps matches today's values, so the existing search test that drives this picker keeps passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of complaint question groups taken from lists held by the application
- * object, and hands the choice back to the calling activity as an activity result. Tapping a row
- * toggles that row's checkbox, then finishes with RESULT_OK and an int extra "position" set to the
- * row index. Tapping the "all types" row finishes the same way with position -1. The cancel area
- * finishes with RESULT_CANCELED and no data. Views are looked up in init, so it has to run after
- * setContentView.
+ * object, and hands the choice back to the calling activity as an activity result. The caller may
+ * pass the current choice as an int extra "position" (a row index, or -1 for "all types"); that row
+ * or the "all types" row then shows up checked when the list opens. Tapping a row checks it, then
+ * finishes with RESULT_OK and an int extra "position" set to the row index. Tapping the "all types"
+ * row finishes the same way with position -1. The cancel area finishes with RESULT_CANCELED and no
+ * data. Views are looked up in init, so it has to run after setContentView.
  */
 package com.sohu.auto.complain.modules.ordersearch;
 
@@ -14,11 +15,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +41,14 @@
 	private ComplainTypeAdapter mComplainTypeAdapter;
 	private LinearLayout mAllTypesLinearLayout;
 	private CheckBox mAllTypesCheckBox;
+	// Key of the int extra used both for the incoming current choice and for the returned choice.
+	private static final String EXTRA_POSITION = "position";
+	// "All types" sentinel, outside the row range of 0 to size minus 1.
+	private static final int ALL_TYPES = -1;
+	// Nothing is chosen yet; distinct from ALL_TYPES and from every row index.
+	private static final int NO_SELECTION = -2;
+	private int mSelectedPosition = NO_SELECTION;
+	private SelectionAdapter mSelectionAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,23 +69,26 @@
 		setTitleBar();
 		setListener();
 		setExpandableListViewData();
+		showInitialSelection();
 	}
 
 	/**
 	 * The adapter receives only the group list, so a row's position is its index in
-	 * mQuestionGroupList, and that index is what goBack returns.
+	 * mQuestionGroupList, and that index is what goBack returns. The ListView gets the adapter
+	 * wrapped in a SelectionAdapter, which keeps the same rows and ticks the chosen one.
 	 */
 	private void setExpandableListViewData() {		
 		mQuestionGroupList =  mMyComplainApplication.mQuestionGroupList;
 		mQuestionChildrenList = mMyComplainApplication.mQuestionChildrenList ;
 		mComplainTypeAdapter = new ComplainTypeAdapter(mContext, mQuestionGroupList);
-		mQuestionListView.setAdapter(mComplainTypeAdapter);
+		mSelectionAdapter = new SelectionAdapter(mComplainTypeAdapter);
+		mQuestionListView.setAdapter(mSelectionAdapter);
 		mQuestionListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The checkbox is toggled first and the activity finishes right after. For
-				// example, tapping the third row returns position 2.
+				// The tapped row is marked as the choice first and the activity finishes right
+				// after. For example, tapping the third row returns position 2.
 				setCheckBox(view, position);
 				goBack(view, position);
 			}
@@ -90,7 +105,7 @@
 		Intent intent = new Intent();
 		// Bundle类用作携带数据
 		Bundle bundle = new Bundle();
-		bundle.putInt("position", position);
+		bundle.putInt(EXTRA_POSITION, position);
 		// 把bundle数据存到intent当中
 		intent.putExtras(bundle);
 		setResult(Activity.RESULT_OK, intent);
@@ -101,17 +116,51 @@
 		// This assumes every row layout contains a view with id checkBox; otherwise the next line
 		// throws a NullPointerException.
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
-		checkBox.setChecked(!checkBox.isChecked());
+		checkBox.setChecked(true);
+		markSelection(position);
+	}
+
+	/**
+	 * Records the choice and redraws the ticks: ALL_TYPES checks only the "all types" row,
+	 * NO_SELECTION checks nothing, any other value checks that row.
+	 */
+	private void markSelection(int position) {
+		mSelectedPosition = position;
+		mAllTypesCheckBox.setChecked(position == ALL_TYPES);
+		mSelectionAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the caller's current choice. Values that are neither ALL_TYPES nor a row index of
+	 * mQuestionGroupList count as NO_SELECTION.
+	 */
+	private int readInitialSelection() {
+		int position = getIntent().getIntExtra(EXTRA_POSITION, NO_SELECTION);
+		if (position == ALL_TYPES) {
+			return position;
+		}
+		if (position < 0 || mQuestionGroupList == null || position >= mQuestionGroupList.size()) {
+			return NO_SELECTION;
+		}
+		return position;
+	}
+
+	private void showInitialSelection() {
+		markSelection(readInitialSelection());
+		if (mSelectedPosition >= 0) {
+			// Scrolls the chosen row into view.
+			mQuestionListView.setSelection(mSelectedPosition);
+		}
 	}
 	private void setListener() {
 		mAllTypesLinearLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				mAllTypesCheckBox.setChecked(!mAllTypesCheckBox.isChecked());
-				// -1 is the sentinel for "all types". It sits outside the adapter's range of 0 to
-				// size minus 1.
-				goBack(view, -1);
+				markSelection(ALL_TYPES);
+				// -1 (ALL_TYPES) is the sentinel for "all types". It sits outside the adapter's
+				// range of 0 to size minus 1.
+				goBack(view, ALL_TYPES);
 			}
 		});
 	}
@@ -145,4 +194,51 @@
 		TextView okTextView = (TextView) findViewById(R.id.okTextView);
 	}
 
+	/**
+	 * Wraps the group adapter so that every row it hands out shows its checkbox according to
+	 * mSelectedPosition, including rows the ListView recycles while scrolling.
+	 */
+	private class SelectionAdapter extends BaseAdapter {
+		private final ListAdapter mWrapped;
+
+		SelectionAdapter(ListAdapter wrapped) {
+			mWrapped = wrapped;
+		}
+
+		@Override
+		public int getCount() {
+			return mWrapped.getCount();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return mWrapped.getItem(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return mWrapped.getItemId(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return mWrapped.getViewTypeCount();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mWrapped.getItemViewType(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = mWrapped.getView(position, convertView, parent);
+			CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+			if (checkBox != null) {
+				checkBox.setChecked(position == mSelectedPosition);
+			}
+			return view;
+		}
+	}
+
 }
